Screens can read a loaded feed's rows, pinned headers and anchor, but they cannot tell when that feed was loaded. Without this, a screen coming back to the foreground has no way to decide whether its rows are still fresh or should be fetched again, and it cannot show when they were last updated. Screens need a feed's load time and a simple "is it older than this?" check.

Today a Feed holds only its rows, its pinned headers keyed by header id, and the anchor position, where -1 means there is no anchor. The manager's readers are getData, getPinnedHeaderItems and getAnchorPosition. getAnchorPosition also returns -1 when no feed is stored for the address. None of them says anything about age. A screen that stored its rows an hour ago sees exactly what it would see a second after the load. Its only choices are to reload every time it comes back, or never reload at all.

The natural home for the load time is the Feed itself. A reload probably builds a new Feed from each successful response and replaces the old one under the same address. A failed load probably leaves the stored Feed alone. So a final field with an initializer, `final long mLoadedAt = System.currentTimeMillis()`, records when the stored rows arrived, with no extra bookkeeping at the place where feeds are stored. A separate map from address to time would also work, but it would have to be kept in step with the feeds on every put and clear. Putting the time in the Feed means clearData forgets it along with the rows.

I add two readers after getAnchorPosition, in the same style of falling back when there is no feed. getLoadTime(url) returns the wall-clock milliseconds, or 0 when nothing is stored. 0 is a value no real load can have, and a screen can format the real value as an "updated at" time. isOutdated(url, maxAgeMillis) returns true when there is no feed, or when the feed's age is greater than maxAgeMillis. Leaving the decision to the caller, through maxAgeMillis, fits the way screen types differ: a live-matches list and a news list will want different limits. I use the wall clock so one value serves both display and age. I guard against the clock being set back by treating a negative age as outdated, so a screen never keeps rows just because the clock moved.

Some examples with values. Suppose a feed loaded at time 1000 and the screen asks with maxAgeMillis 60000. At time 61000 the age is exactly 60000, which is not greater than the limit, so the feed is still fresh. At 61001 it is outdated. After clearData, or for an address that was never loaded, getLoadTime gives 0 and isOutdated gives true. If the clock drops to 500, the age is -500 and isOutdated gives true. Nothing that exists today changes: rows, headers and the anchor are built and read exactly as before.

A test should load a feed and check two things: getLoadTime falls between the time read before the load and the time read after it, and isOutdated is false with a generous limit but true with a negative limit. After clearData, the test should see 0 and true. A reload should give a load time at least as large as the first one.

@@ -83,6 +83,10 @@
          * -1 means the feed has no anchor row.
          */
         int mAnchorPosition = -1;
+        /**
+         * Wall-clock time, in milliseconds, at which this feed was built from its response.
+         */
+        final long mLoadedAt = System.currentTimeMillis();
     }
 
     public static synchronized ModuleManager getInstance() {
@@ -242,6 +246,29 @@
     }
 
     /**
+     * @return the wall-clock time, in milliseconds, at which the feed of that address was loaded,
+     * or 0 when there is none
+     */
+    public long getLoadTime(final String url) {
+        final Feed feed = mFeeds.get(url);
+        return feed != null ? feed.mLoadedAt : 0;
+    }
+
+    /**
+     * Tells a screen whether the feed of that address should be loaded again: true when there is
+     * none, or when it was loaded more than maxAgeMillis ago; a load time in the future (the clock
+     * was set back) also counts as outdated.
+     */
+    public boolean isOutdated(final String url, final long maxAgeMillis) {
+        final Feed feed = mFeeds.get(url);
+        if (feed == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - feed.mLoadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The rows are the adapter's (getData hands the list itself), so only the anchor moves up when
      * a row above it goes.
      */
